DependencyProvider sends thirty indexes through one switch in invoke, so serializers sit among a main-thread Handler, the current YearMonth and a typography object. The last branch also catches every index nobody assigned: a mistyped 42 quietly yields a String-to-Float map serializer, and the mistake shows up far from its cause. Serializer indexes should be resolved apart from the others, with the compiler checking that each yields a serializer, and pairs of indexes that want the same list should share one definition. Invoking an unassigned index should fail with an IllegalStateException naming it. Indexes 0 to 29 must behave as today.

The provider is a numbered table: the constructor stores an int and invoke switches on it. That is workable as long as a reader can tell what a number yields and a wrong number gets noticed. Neither holds well now, and both shortcomings come from the shape of that one switch.

The more serious one is the final branch. It is written as default, although it is really the home of index 29, the String-to-Float map serializer read under Trades.Type.Companion. Its own comment admits that it serves every unlisted value, negatives included. A typing slip in an index therefore never fails where it is made; it produces a perfectly good object of the wrong kind.

Take new DependencyProvider(42).invoke(). Under the present lines it returns a LinkedHashMapSerializer built from StringSerializer and FloatSerializer. If the caller expects a Handler, it probably gets a ClassCastException somewhere else; if it expects another serializer, it may only go wrong when data is decoded. With the new lines the same call throws IllegalStateException with the text "no provider for index 42". Index 29 still returns the map serializer, now because it has a case of its own.

The second weakness is the mixture. Because invoke must return Object, the compiler accepts anything in any branch. Putting a YearMonth under a number that ought to yield a serializer would compile without complaint. Twenty of the thirty indexes yield serializers, so a return type of KSerializer gives a useful check for two thirds of the table, and the library already in use supplies that type.

So I split the work in two. invoke keeps the ten indexes that yield something other than a serializer, and its default passes the rest to a private createSerializer. That method owns 5 to 19, 23, 24 and 27 to 29, and its default throws. The Handler, the YearMonth, the call on fx.a_2.i, the AppColors failure and ThemeTypography move up beside the named scope; their expressions and their comments stay word for word.

I consider rejecting a bad index in the constructor instead, since that is nearer to the slip. It would need a range check next to the two switches, a second statement of which numbers exist that has to be kept in step. It would also make construction throw, which matters if providers are created while a class initialises, as is probably the case for some of them. Throwing from invoke matches what the AppColors branch already does, with the same exception type, and the known numbers stay written down only as cases.

Giving every index a named constant is the other obvious route. It would help reading, but callers most likely pass plain numbers, so the names would do little until those places change as well. It would not by itself stop the final branch from swallowing strays either. Splitting by result type and closing the default address the actual faults, and constants can still come later.

The third awkwardness is the set of twin branches. The comment on 8 warns that changing one branch of a pair leaves its twin as it was. Index 8 and index 9 read the same companion and build the same String list, and 11 and 12 do likewise under PulseTopicModel. Those pairs can simply share a case body, so the warning has nothing left to warn about.

The other pairs are not that simple, because the two halves read different companions. Index 15 reads the trade companion and 24 the portfolio one, while 16 and 17 read ProfitLossHistoryData against 18 and 19 reading ProfitLossHistoryResponse. A read of a static Companion field can trigger initialisation of the class that holds it, so I do not want to drop or swap any of them. Each branch keeps its own read, and only the list construction moves to a small static helper: closedTradeList, bigDecimalList and longList.

The BigDecimal elements go through sb0.a_2.a before they are wrapped in a list, and that call moves into bigDecimalList unchanged. This is the pair where drift would hurt most: if one half lost the wrapping, the two profit-and-loss types would treat the same kind of element differently. I leave 8/9 and 11/12 as two separate String lists, since they belong to different models and have no stated reason to move together.

Nothing is cached as a result. The helpers construct a new ArrayListSerializer every time, so two invocations of one provider still return distinct but equivalent objects, as the comment at the top of invoke promises today. I carry that promise over to the description of createSerializer, where it now applies. YearMonth.now() is likewise still read at the moment of the call, and the Handler is still created per call on the main looper.

Several comments would become false and need mending. The field description says that values 0 to 28 pick their own case and that any other value falls to the default branch; it has to speak of 0 to 29 and of the failure. The opening description gains the division of labour and the failure for other values. The notes on 8, 15 and 16 describe duplication that goes away, so they are replaced by shorter ones about what is shared.

For index 16 as a second example, the present line returns an ArrayListSerializer over sb0.a_2.a(BigDecimalSerializer.INSTANCE), after reading ProfitLossHistoryData.Companion. Under the new lines, invoke finds no case for 16, createSerializer reads the same companion, and bigDecimalList returns the same kind of list. The outcome is equal, and the only extra cost is a second switch and two calls.

A test should walk 0 to 29 and pin the kind of result, with 25 still throwing IllegalStateException and "No AppColors provided". It should check that 8 and 9, 11 and 12, 15 and 24, 16 and 18, and 17 and 19 agree in their element descriptors. It should hold 29 to the String-to-Float map, and expect IllegalStateException for 30, 42 and -1 with the index in the message. Before this lands, a search of the constructor's callers should confirm that none of them relies on a number outside the range to get that map; I expect none does, but it has to be checked.

@@ -5,6 +5,10 @@
  * return Unit, flow defaults, a named scope, a main-thread Handler, the current YearMonth, a
  * typography object or the result of fx.a_2.i.c(), and two of them throw. No state besides the
  * index is kept, so repeated calls on one instance yield values of the same kind.
+ *
+ * The twenty serializer indexes are resolved in createSerializer, the other ten directly in
+ * invoke. An index outside 0 to 29 belongs to no factory, and invoking it throws
+ * IllegalStateException.
  */
 package app.feature;
 
@@ -57,6 +61,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -67,8 +72,9 @@
 
 public final /* synthetic */ class DependencyProvider implements Function0 {
     /**
-     * Branch selector, set once in the constructor; values 0 to 28 pick their own case and any
-     * other value falls to the default branch.
+     * Branch selector, set once in the constructor; values 0 to 29 each have a case, either in
+     * invoke or in createSerializer. The constructor accepts any other value, but invoke then
+     * throws IllegalStateException.
      */
     public final /* synthetic */ int index;
 
@@ -84,8 +90,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No branch caches its result, so two invocations of a serializer branch return distinct
-        // but equivalent serializer objects.
+        // Only the indexes that yield something other than a serializer have a case here; all
+        // others go on to createSerializer, which also rejects the values nobody assigned.
         switch (this.index) {
             case 0:
                 return Unit.INSTANCE;
@@ -101,6 +107,34 @@
                 throw new IllegalStateException("no FlowEngineStore provided");
             case 4:
                 return Utils.createNamedScope("MyFriendsScope", gb0.q0_2.a);
+            case 20:
+                // A new Handler bound to the main looper on each call, so anything posted to it
+                // runs on the main thread.
+                return new Handler(Looper.getMainLooper());
+            case 21:
+                // Read at invoke time from the system clock and default time zone, so calls made
+                // just before and just after a month boundary return consecutive months.
+                return YearMonth.now();
+            case 22:
+                return fx.a_2.i.c();
+            case 25:
+                // Same pattern as case 3: every call throws IllegalStateException with this text.
+                throw new IllegalStateException("No AppColors provided");
+            case 26:
+                return new ThemeTypography();
+            default:
+                return createSerializer();
+        }
+    }
+
+    /**
+     * Builds the serializer for indexes 5 to 19, 23, 24 and 27 to 29. No branch caches its
+     * result, so two calls return distinct but equivalent serializer objects.
+     *
+     * @throws IllegalStateException if the index belongs to no factory of this class
+     */
+    private KSerializer<?> createSerializer() {
+        switch (this.index) {
             case 5:
                 // Serializer for the UnknownClosedTrade singleton, with no annotations; the fully
                 // qualified ClosedTradeResponse.Unknown string is the serial name written when
@@ -115,21 +149,17 @@
                 InstrumentAnalyticsNetworkModelSerializerHolder instrumentAnalyticsNetworkModelSerializerHolder2 = InstrumentAnalyticsNetworkModel.Companion;
                 return new ArrayListSerializer(AnalyticsNetworkModel.$serializer.INSTANCE);
             case 8:
+            case 9:
                 PulsePostDetailsResponseSerializerHolder pulsePostDetailsResponseSerializerHolder = PulsePostDetailsResponse.Companion;
-                // Cases 8 and 9 produce equal List<String> serializers, as do 11 and 12, so
-                // changing one branch of a pair leaves its twin as it was.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 9:
-                PulsePostDetailsResponseSerializerHolder pulsePostDetailsResponseSerializerHolder2 = PulsePostDetailsResponse.Companion;
+                // Both indexes want a List<String> serializer under the same companion.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 10:
                 PulsePostDetailsResponseSerializerHolder pulsePostDetailsResponseSerializerHolder3 = PulsePostDetailsResponse.Companion;
                 return new ArrayListSerializer(PulseCommentModel.$serializer.INSTANCE);
             case 11:
+            case 12:
                 PulseTopicModelSerializerHolder pulseTopicModelSerializerHolder = PulseTopicModel.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 12:
-                PulseTopicModelSerializerHolder pulseTopicModelSerializerHolder2 = PulseTopicModel.Companion;
+                // Shared for the same reason as 8 and 9, here for PulseTopicModel.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 13:
                 PulseTopicsResponseSerializerHolder pulseTopicsResponseSerializerHolder = PulseTopicsResponse.Companion;
@@ -141,45 +171,29 @@
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
             case 15:
                 TradeUserHistoryResponseSerializerHolder tradeUserHistoryResponseSerializerHolder = UserHistoryResponse.Companion;
-                // Cases 15 and 24 both build lists of ClosedTradeSerializer elements, under the
-                // trade-package and the portfolio-package UserHistoryResponse companions
-                // respectively.
-                return new ArrayListSerializer(ClosedTradeSerializer.INSTANCE);
+                // Case 24 returns the same list under the portfolio-package UserHistoryResponse
+                // companion; this one reads the trade-package companion.
+                return closedTradeList();
             case 16:
                 ProfitLossHistoryDataSerializer profitLossHistoryDataSerializer = ProfitLossHistoryData.Companion;
-                // Cases 16 and 18 pass BigDecimalSerializer through sb0.a_2.a before wrapping it
-                // in a list serializer; cases 17 and 19 use Long elements instead.
-                return new ArrayListSerializer(sb0.a_2.a(BigDecimalSerializer.INSTANCE));
+                // Cases 16 and 18 share the BigDecimal list, cases 17 and 19 the Long list; each
+                // branch still reads the companion of its own type.
+                return bigDecimalList();
             case 17:
                 ProfitLossHistoryDataSerializer profitLossHistoryDataSerializer2 = ProfitLossHistoryData.Companion;
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                return longList();
             case 18:
                 ProfitLossHistoryResponseSerializer profitLossHistoryResponseSerializer = ProfitLossHistoryResponse.Companion;
-                return new ArrayListSerializer(sb0.a_2.a(BigDecimalSerializer.INSTANCE));
+                return bigDecimalList();
             case 19:
                 ProfitLossHistoryResponseSerializer profitLossHistoryResponseSerializer2 = ProfitLossHistoryResponse.Companion;
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
-            case 20:
-                // A new Handler bound to the main looper on each call, so anything posted to it
-                // runs on the main thread.
-                return new Handler(Looper.getMainLooper());
-            case 21:
-                // Read at invoke time from the system clock and default time zone, so calls made
-                // just before and just after a month boundary return consecutive months.
-                return YearMonth.now();
-            case 22:
-                return fx.a_2.i.c();
+                return longList();
             case 23:
                 AnalyticsResponseSerializer analyticsResponseSerializer = AnalyticsResponse.Companion;
                 return new ArrayListSerializer(AnalyticsModel.$serializer.INSTANCE);
             case 24:
                 UserHistoryResponseSerializerHolder userHistoryResponseSerializerHolder = com.garmetor.jaldalia.feature.portfolio.data.entity.UserHistoryResponse.Companion;
-                return new ArrayListSerializer(ClosedTradeSerializer.INSTANCE);
-            case 25:
-                // Same pattern as case 3: every call throws IllegalStateException with this text.
-                throw new IllegalStateException("No AppColors provided");
-            case 26:
-                return new ThemeTypography();
+                return closedTradeList();
             case 27:
                 AboutModelCompanion aboutModelCompanion = AboutModel.Companion;
                 // Element type is Bar's generated serializer; case 28 likewise uses the serializer
@@ -188,11 +202,36 @@
             case 28:
                 TradesCompanion tradesCompanion = Trades.Companion;
                 return new ArrayListSerializer(Trades.Popularity.$serializer.INSTANCE);
+            case 29:
+                TradesTypeCompanion tradesTypeCompanion = Trades.Type.Companion;
+                // String keys and Float values, with the same key order rule as case 14.
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FloatSerializer.INSTANCE);
             default:
-                TradesTypeCompanion tradesTypeCompanion = Trades.Type.Companion;
-                // Serves index 29 and every unlisted value, including negatives; for example index
-                // 42 also returns this String-to-Float map serializer.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FloatSerializer.INSTANCE);
+                // Reached only by values without a case in either switch, negatives included, so
+                // a mistyped index fails here instead of yielding an unrelated serializer.
+                throw new IllegalStateException("no provider for index " + this.index);
         }
     }
+
+    /**
+     * List of closed trades, used by both UserHistoryResponse types (indexes 15 and 24).
+     */
+    private static KSerializer<?> closedTradeList() {
+        return new ArrayListSerializer(ClosedTradeSerializer.INSTANCE);
+    }
+
+    /**
+     * List of BigDecimal elements for the profit and loss types (indexes 16 and 18). The element
+     * serializer goes through sb0.a_2.a before it is wrapped in the list.
+     */
+    private static KSerializer<?> bigDecimalList() {
+        return new ArrayListSerializer(sb0.a_2.a(BigDecimalSerializer.INSTANCE));
+    }
+
+    /**
+     * List of Long elements for the profit and loss types (indexes 17 and 19).
+     */
+    private static KSerializer<?> longList() {
+        return new ArrayListSerializer(LongSerializer.INSTANCE);
+    }
 }
